The sequence of the seventeen child elements of a credit transfer transaction is written out twice, once as numeric positions for parsing and once as the order of the print calls, and the mandatory check carries a further hard-coded position. Only comments hold these in step. Adding, moving or changing the occurrence of one element means renumbering many literals by hand, and a slip silently rejects valid payments or writes elements in the wrong order. The order and occurrence should be stated once and drive parsing, checking and output. What is accepted and written today must stay exactly the same.

The class knows the schema sequence in three places. createChild carries it as integer arguments to allowChild and allowOrIsChild, endElement carries the position of Amt as the literal 2, and printValue carries it as the order of seventeen print calls. The comment in printValue says that the order must mirror the indices in createChild, which admits that nothing but care keeps the two aligned.

The numbers are not independent facts either. The second argument is the child's position, and the first is the position of the closest required child before it. Both follow from a list of the children in order with a mark for the required ones. The class never states that list as data, so every call site repeats a conclusion drawn from it.

The cost shows as soon as I imagine a schema change. An optional element placed directly after XchgRateInf moves ChrgBr from 4 to 5 and everything down to RmtInf from 16 to 17, so thirteen calls need a new number, and printValue needs a call at the matching spot. If the new element is required, the 2 in those thirteen calls is wrong as well, and so is the 2 in endElement. The compiler notices none of these.

I want one declaration in sequence order that holds the element name and how often it occurs. A private enum fits, because its ordinal is the position and its values come back in declaration order. I call it Child, and a small companion enum, Occurs, says REQUIRED, OPTIONAL or REPEATABLE. Relying on the ordinal is often frowned upon, but here declaration order is exactly the fact I want to record, and the comment on the enum says so.

The obvious smaller step is a set of named integer constants in place of the literals. That makes the calls easier to read, but the constants still have to be renumbered by hand, the preceding required position still has to be picked by hand at each call, and printValue still has its own order. It renames the problem without removing it, so I pass on it.

The other extreme is to let each enum constant create and print its own child through methods of its own. That puts everything about an element in one spot, but it costs two method bodies for each of seventeen elements and moves all field access into the enum. I prefer to keep the typed assignments in createChild as they are and select them with a switch. The enum then holds only the order and the position rules.

The delicate part is reproducing the parser calls exactly. Today there are three forms: allowChild with one argument, allowChild with two, and allowOrIsChild for the two lists. The one-argument form appears where the directly preceding child is required, and for PmtId, which has nothing before it. If the search for an earlier required child yields -1 when there is none, both cases satisfy the same test, namely that the result equals the child's own index minus one. I keep the one-argument call there and do not assume that it equals the two-argument call with adjacent numbers, since that depends on ElementParser.

Take Amt as an example. Now the condition matches the name and calls allowChild(0, 2). With the enum, Amt has ordinal 2, the search backwards skips PmtTpInf because it is optional and stops at PmtId, index 0. Since 0 is not 1, the call is again allowChild(0, 2). XchgRateInf has ordinal 3 and finds Amt at 2, directly before it, so it still calls allowChild(3), and PmtId still calls allowChild(0).

For a repeatable element, take RgltryRptg. Its condition calls allowOrIsChild(2, 15) now. Its ordinal in the enum is 15, the search runs back over the optional and repeatable entries to Amt at 2, and the call is allowOrIsChild(2, 15) once more. Each occurrence still creates a new RegulatoryReporting3 and appends it to the list, so two elements still give two entries.

The refusals must not shift either. An unknown name such as Foo falls through every condition today and ends at return null, and so does an element outside the parent namespace or one whose position the parser declines. In the new flow the namespace is still asked first, then the name is looked up, then the position is checked, and any failure returns null. The parser is still not asked about a position for a name that the class does not know.

endElement asks for the last required child among all of them, which comes out as 2, so checkLastMandatory receives the value it receives now. If a later schema version makes another child required, that value follows from the declaration without anyone remembering this method.

printValue becomes a loop over the enum, with a switch that passes each field to the print stream under its declared name. I keep one call per field with its concrete type, and printElements for the two lists, so the overloads chosen stay the same. Null fields are still handed over exactly as now. The output order is the declaration order, which is the order of the present calls from PmtId to RmtInf.

Two switches over the same enum bring back one way to forget something: a child that is declared but never created or never printed. Returning null or skipping it would hide that, so both default branches throw an IllegalStateException that names the element. All seventeen constants have a case in both switches, so no input reaches those branches today. The lookup walks at most seventeen names, much as the chain of equals calls does, so I see no need for a map.

Callers that build transactions from payment data, or read them back, go through the getters, setters and the constructor, and none of those change. The enums are private and no instance field is added, so the serialized shape under serialVersionUID 1L stays as it is. A test should parse a transaction with all seventeen children, including two InstrForCdtrAgt and two RgltryRptg, print it and compare names and order. It should also pin that a transaction without Amt is still refused and that an element out of sequence is treated as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one credit transfer transaction made of seventeen parts, two of them repeatable
- * lists. createChild maps each element name in the parent namespace to a new typed child, then
- * either stores it in its field or appends it to its list, and returns it. endElement runs the
- * mandatory check, and printValue writes all parts in the same sequence order. The two-argument
- * constructor seeds payment id and amount for objects built in code.
+ * lists. The nested enum Child declares the parts in sequence order with their occurrence, and
+ * parsing, the mandatory check and printing all follow it. createChild maps each element name in
+ * the parent namespace to a new typed child, then either stores it in its field or appends it to
+ * its list, and returns it. The two-argument constructor seeds payment id and amount for objects
+ * built in code.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -19,6 +20,80 @@
 public class CreditTransferTransactionInformation10_CH extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+
+  /** How often a child may occur; a repeatable child may also be absent. */
+  private enum Occurs
+  {
+    REQUIRED, OPTIONAL, REPEATABLE
+  }
+
+  /**
+   * The children in xs:sequence order. The declaration order is significant: the ordinal is the
+   * index given to the parser, and printValue writes the children in this order.
+   */
+  private enum Child
+  {
+    PMT_ID("PmtId", Occurs.REQUIRED),
+    PMT_TP_INF("PmtTpInf", Occurs.OPTIONAL),
+    AMT("Amt", Occurs.REQUIRED),
+    XCHG_RATE_INF("XchgRateInf", Occurs.OPTIONAL),
+    CHRG_BR("ChrgBr", Occurs.OPTIONAL),
+    CHQ_INSTR("ChqInstr", Occurs.OPTIONAL),
+    ULTMT_DBTR("UltmtDbtr", Occurs.OPTIONAL),
+    INTRMY_AGT1("IntrmyAgt1", Occurs.OPTIONAL),
+    CDTR_AGT("CdtrAgt", Occurs.OPTIONAL),
+    CDTR("Cdtr", Occurs.OPTIONAL),
+    CDTR_ACCT("CdtrAcct", Occurs.OPTIONAL),
+    ULTMT_CDTR("UltmtCdtr", Occurs.OPTIONAL),
+    INSTR_FOR_CDTR_AGT("InstrForCdtrAgt", Occurs.REPEATABLE),
+    INSTR_FOR_DBTR_AGT("InstrForDbtrAgt", Occurs.OPTIONAL),
+    PURP("Purp", Occurs.OPTIONAL),
+    RGLTRY_RPTG("RgltryRptg", Occurs.REPEATABLE),
+    RMT_INF("RmtInf", Occurs.OPTIONAL);
+
+    private final String xmlName;
+    private final Occurs occurs;
+
+    private Child(String xmlName, Occurs occurs)
+    {
+      this.xmlName = xmlName;
+      this.occurs = occurs;
+    }
+
+    /** Returns the child with the given element name, or null if there is none. */
+    static Child byXmlName(String xmlName)
+    {
+      for (Child child : values())
+      {
+        if (child.xmlName.equals(xmlName))
+          return child;
+      }
+      return null;
+    }
+
+    /** Returns the index of the closest required child before the given index, or -1. */
+    static int lastRequiredBefore(int index)
+    {
+      Child[] children = values();
+      int i = index - 1;
+      while (i >= 0 && children[i].occurs != Occurs.REQUIRED)
+        i--;
+      return i;
+    }
+
+    /** Asks the parser whether this child may occur at the current position. */
+    boolean isAllowed(ElementParser parser) throws SAXException
+    {
+      int index = ordinal();
+      int lastRequired = lastRequiredBefore(index);
+      if (this.occurs == Occurs.REPEATABLE)
+        return parser.allowOrIsChild(lastRequired, index);
+      // The one-argument form is for the first child and for a directly preceding required child.
+      if (lastRequired == index - 1)
+        return parser.allowChild(index);
+      return parser.allowChild(lastRequired, index);
+    }
+  }
 
   // xs:sequence
   private PaymentIdentification1 pmtId; // required
@@ -225,92 +300,108 @@
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
     throws SAXException
   {
-    if (parser.isParentUri(uri))
-    {
-      // The second allowChild argument is the child's index in print order, from PmtId at 0 to
-      // RmtInf at 16. The first argument is the index of the closest required child before it: 0
-      // for Amt, and 2 from ChrgBr on. The one-argument form appears where the directly preceding
-      // child is required, as for PmtTpInf after PmtId and XchgRateInf after Amt.
-      if ("PmtId".equals(localName) && parser.allowChild(0))
+    Child child = parser.isParentUri(uri) ? Child.byXmlName(localName) : null;
+    // Unknown element names, elements outside the parent namespace and elements that the parser
+    // does not allow at this position have no child here.
+    if (child == null || !child.isAllowed(parser))
+      return null;
+    switch (child)
+    {
+      case PMT_ID:
         return this.pmtId = new PaymentIdentification1();
-      else if ("PmtTpInf".equals(localName) && parser.allowChild(1))
+      case PMT_TP_INF:
         return this.pmtTpInf = new PaymentTypeInformation19_CH();
-      else if ("Amt".equals(localName) && parser.allowChild(0, 2))
+      case AMT:
         return this.amt = new AmountType3Choice();
-      else if ("XchgRateInf".equals(localName) && parser.allowChild(3))
+      case XCHG_RATE_INF:
         return this.xchgRateInf = new ExchangeRateInformation1();
-      else if ("ChrgBr".equals(localName) && parser.allowChild(2, 4))
+      case CHRG_BR:
         return this.chrgBr = new ChargeBearerType1Code();
-      else if ("ChqInstr".equals(localName) && parser.allowChild(2, 5))
+      case CHQ_INSTR:
         return this.chqInstr = new Cheque6_CH();
-      else if ("UltmtDbtr".equals(localName) && parser.allowChild(2, 6))
+      case ULTMT_DBTR:
         return this.ultmtDbtr = new PartyIdentification32_CH();
-      else if ("IntrmyAgt1".equals(localName) && parser.allowChild(2, 7))
+      case INTRMY_AGT1:
         return this.intrmyAgt1 = new BranchAndFinancialInstitutionIdentification4_CH();
-      else if ("CdtrAgt".equals(localName) && parser.allowChild(2, 8))
+      case CDTR_AGT:
         return this.cdtrAgt = new BranchAndFinancialInstitutionIdentification4_CH();
-      else if ("Cdtr".equals(localName) && parser.allowChild(2, 9))
+      case CDTR:
         return this.cdtr = new PartyIdentification32_CH_Name();
-      else if ("CdtrAcct".equals(localName) && parser.allowChild(2, 10))
+      case CDTR_ACCT:
         return this.cdtrAcct = new CashAccount16_CH_Id();
-      else if ("UltmtCdtr".equals(localName) && parser.allowChild(2, 11))
+      case ULTMT_CDTR:
         return this.ultmtCdtr = new PartyIdentification32_CH_Name();
-      else if ("InstrForCdtrAgt".equals(localName) && parser.allowOrIsChild(2, 12))
+      case INSTR_FOR_CDTR_AGT:
       {
-        // Repeatable children use allowOrIsChild and are added to the list rather than assigned,
-        // so two InstrForCdtrAgt elements give two entries instead of the second replacing the
-        // first.
+        // Repeatable children are added to the list rather than assigned, so two InstrForCdtrAgt
+        // elements give two entries instead of the second replacing the first.
         InstructionForCreditorAgent1 toReturn = new InstructionForCreditorAgent1();
         this.instrForCdtrAgts.add(toReturn);
         return toReturn;
       }
-      else if ("InstrForDbtrAgt".equals(localName) && parser.allowChild(2, 13))
+      case INSTR_FOR_DBTR_AGT:
         return this.instrForDbtrAgt = new Max140Text();
-      else if ("Purp".equals(localName) && parser.allowChild(2, 14))
+      case PURP:
         return this.purp = new Purpose2_CH_Code();
-      else if ("RgltryRptg".equals(localName) && parser.allowOrIsChild(2, 15))
+      case RGLTRY_RPTG:
       {
-        // Follows the same pattern: each RgltryRptg at index 15 becomes a new list entry.
+        // Follows the same pattern: each RgltryRptg becomes a new list entry.
         RegulatoryReporting3 toReturn = new RegulatoryReporting3();
         this.rgltryRptgs.add(toReturn);
         return toReturn;
       }
-      else if ("RmtInf".equals(localName) && parser.allowChild(2, 16))
+      case RMT_INF:
         return this.rmtInf = new RemittanceInformation5_CH();
-    }
-    // Reached for unknown element names or for elements outside the parent namespace.
-    return null;
+      default:
+        // Only reached if a child is declared in the enum but not created above.
+        throw new IllegalStateException("Child is not created: " + child.xmlName);
+    }
   }
   
   @Override
   protected void endElement(ElementParser parser) throws SAXException
   {
-    // 2 is Amt's index, the last required child in the sequence.
-    parser.checkLastMandatory(2);
+    // The last required child of the whole sequence, which is Amt.
+    parser.checkLastMandatory(Child.lastRequiredBefore(Child.values().length));
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
-    // The order must mirror the indices in createChild. The two lists go through printElements,
-    // which receives the whole list for the repeated element name.
-    ps.printElement(null, "PmtId", this.pmtId);
-    ps.printElement(null, "PmtTpInf", this.pmtTpInf);
-    ps.printElement(null, "Amt", this.amt);
-    ps.printElement(null, "XchgRateInf", this.xchgRateInf);
-    ps.printElement(null, "ChrgBr", this.chrgBr);
-    ps.printElement(null, "ChqInstr", this.chqInstr);
-    ps.printElement(null, "UltmtDbtr", this.ultmtDbtr);
-    ps.printElement(null, "IntrmyAgt1", this.intrmyAgt1);
-    ps.printElement(null, "CdtrAgt", this.cdtrAgt);
-    ps.printElement(null, "Cdtr", this.cdtr);
-    ps.printElement(null, "CdtrAcct", this.cdtrAcct);
-    ps.printElement(null, "UltmtCdtr", this.ultmtCdtr);
-    ps.printElements(null, "InstrForCdtrAgt", this.instrForCdtrAgts);
-    ps.printElement(null, "InstrForDbtrAgt", this.instrForDbtrAgt);
-    ps.printElement(null, "Purp", this.purp);
-    ps.printElements(null, "RgltryRptg", this.rgltryRptgs);
-    ps.printElement(null, "RmtInf", this.rmtInf);
+    for (Child child : Child.values())
+      printChild(ps, child);
+  }
+
+  /**
+   * Prints the field that belongs to the given child. The two lists go through printElements, which
+   * receives the whole list for the repeated element name.
+   */
+  private void printChild(EbicsPrintStream ps, Child child)
+  {
+    String name = child.xmlName;
+    switch (child)
+    {
+      case PMT_ID: ps.printElement(null, name, this.pmtId); break;
+      case PMT_TP_INF: ps.printElement(null, name, this.pmtTpInf); break;
+      case AMT: ps.printElement(null, name, this.amt); break;
+      case XCHG_RATE_INF: ps.printElement(null, name, this.xchgRateInf); break;
+      case CHRG_BR: ps.printElement(null, name, this.chrgBr); break;
+      case CHQ_INSTR: ps.printElement(null, name, this.chqInstr); break;
+      case ULTMT_DBTR: ps.printElement(null, name, this.ultmtDbtr); break;
+      case INTRMY_AGT1: ps.printElement(null, name, this.intrmyAgt1); break;
+      case CDTR_AGT: ps.printElement(null, name, this.cdtrAgt); break;
+      case CDTR: ps.printElement(null, name, this.cdtr); break;
+      case CDTR_ACCT: ps.printElement(null, name, this.cdtrAcct); break;
+      case ULTMT_CDTR: ps.printElement(null, name, this.ultmtCdtr); break;
+      case INSTR_FOR_CDTR_AGT: ps.printElements(null, name, this.instrForCdtrAgts); break;
+      case INSTR_FOR_DBTR_AGT: ps.printElement(null, name, this.instrForDbtrAgt); break;
+      case PURP: ps.printElement(null, name, this.purp); break;
+      case RGLTRY_RPTG: ps.printElements(null, name, this.rgltryRptgs); break;
+      case RMT_INF: ps.printElement(null, name, this.rmtInf); break;
+      default:
+        // Only reached if a child is declared in the enum but not printed above.
+        throw new IllegalStateException("Child is not printed: " + name);
+    }
   }
   
 }
